StatusRecord can be written to a line but never read back, and it can only be built with every value at zero. Saved snapshot lines therefore cannot be restored, and code that knows real level, score or ad state cannot put it into a record. Records should be buildable from real values, and a line in the existing stored format should turn back into an equal record. Malformed lines should be rejected with a clear error rather than silently misread. An ad type containing '|' should survive the round trip. The stored format itself must not change.

Today the class has one constructor, and it sets level, score, stage and playCount to 0, isPlayingAd to false and adType to "". Only the timestamp carries real information, taken from DATE_FORMAT at construction time. All fields are final, so no record can ever hold a non-zero score or a real ad type. toString then writes the eight pipe-separated fields, with field <4> always the literal "null" because StringBuilder appends a null String as that text. The class documents a line format carefully but offers only half of it. Nothing turns such a line back into a record, so anything that stores these lines has to parse them by hand.

The need is a constructor that takes every stored value and a static method that reads a line in exactly the format toString produces. The existing no-argument constructor stays as it is, since the game screen calls new StatusRecord() and must keep getting the zero record with the current timestamp. I also leave its odd System.currentTimeMillis() call alone. I considered making the default constructor delegate to the new one. It cannot do that without moving the System.currentTimeMillis() call to after this(...), so it stays separate.

The toString comment already names the main trap: nothing is escaped, so an adType containing '|' shifts fields when a reader splits naively. I cannot escape on write, because that would change a stored format that saved data may rely on. adType, however, is the last field, so splitting with a limit of eight solves this for reading. String.split with a positive limit applies the pattern at most seven times and leaves the rest, pipes included, in the last element. A positive limit also keeps trailing empty strings. That matters because the default record ends in a bare separator, "0|0|0|<timestamp>|null|0|false|", and a plain split would drop the empty adType and report seven fields. I keep the count in a FIELD_COUNT constant so the split limit and the length check cannot drift apart.

The other fields must not contain '|'. Ints and booleans cannot. The timestamp from DATE_FORMAT's pattern cannot either. A caller-supplied timestamp could, so the new constructor rejects a null timestamp or one containing '|' with an IllegalArgumentException. A null timestamp would otherwise be written as "null" and read back as that string. For adType I normalise null to "", which matches the default constructor. Otherwise toString would write "null" and the reader would return the four-letter string "null", breaking equality of the round trip in a quiet way.

The reader is strict. It needs exactly FIELD_COUNT parts, and field <4> must be the literal "null", which catches lines from some other format early. Fields <0>, <1>, <2> and <5> go through Integer.parseInt. Field <6> must be exactly "true" or "false". Boolean.parseBoolean would turn any typo into false, and that is the silent misreading I want to avoid. Every field-level failure is an IllegalArgumentException carrying the field index and the whole line. Number failures keep the NumberFormatException as the cause. A null line is rejected the same way. I do not parse the timestamp with DATE_FORMAT. That would bring in ParseException, and it would touch the shared SimpleDateFormat from another code path, which the constructor comment already warns is not safe across threads. The timestamp stays an opaque string, just as the field is declared.

Take the line "3|1200|2|2024-05-01 10:00:00|null|7|true|banner". Today nothing can read it, and no record with those values can exist in the first place. With the new reader it splits into eight parts and yields level 3, score 1200, stage 2, timestamp "2024-05-01 10:00:00", playCount 7, isPlayingAd true and adType "banner". Calling toString on that record reproduces the same line character for character.

Now take the default record's line with an empty adType. It splits into eight parts, the last one empty, and reads back with adType "". A record built with adType "a|b" is written as "...|false|a|b". A naive split would give nine parts, but the limited split gives the eighth part "a|b", so the value survives. A line such as "1|2|3|ts|null|4|yes|x" is rejected at field <6>. A line with "x" in the score position is rejected at field <1>, with the number error as the cause.

Around the code, the class javadoc and the toString javadoc get a short note that lines can be read back. The toString comment about shifting fields becomes false once a limited split exists, so I rewrite it to say that adType may contain '|' and the other fields may not. No existing name changes, and neither does the output of toString, so stored lines and the game screen's use are unaffected.

A test should pin down several things. The round trip must hold for a fully specified record and for the default record with its trailing separator. An adType containing several pipes must survive. A wrong field count, a field <4> other than "null", a non-numeric int field, a non-boolean field <6> and a null line must each raise IllegalArgumentException. On the constructor side, a timestamp containing '|' or a null timestamp must be refused, and a null adType must come back as "".

@@ -15,6 +15,8 @@
  * <5> playCount   플레이 횟수
  * <6> isPlayingAd 광고 재생 여부
  * <7> adType      광고 종류
+ *
+ * 저장된 한 줄은 fromString(String)으로 다시 StatusRecord로 읽을 수 있다.
  */
 public final class StatusRecord {
 
@@ -22,6 +24,9 @@
 
     /** 스냅샷 시각 형식 */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** 한 줄에 들어 있는 필드 수 (<0> ~ <7>) */
+    private static final int FIELD_COUNT = 8;
 
     /** <0> 레벨 */
     public final int level;
@@ -62,11 +67,31 @@
         this.adType      = "";
     }
 
+    /**
+     * 모든 필드를 지정하는 생성자.
+     * timestamp는 null이거나 구분자 '|'를 포함할 수 없다. adType이 null이면 ""로 저장된다.
+     */
+    public StatusRecord(int level, int score, int stage, String timestamp,
+                        int playCount, boolean isPlayingAd, String adType)
+    {
+        if (timestamp == null || timestamp.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("invalid timestamp: " + timestamp);
+        }
+        this.level       = level;
+        this.score       = score;
+        this.stage       = stage;
+        this.timestamp   = timestamp;
+        this.playCount   = playCount;
+        this.isPlayingAd = isPlayingAd;
+        this.adType      = adType == null ? "" : adType;
+    }
+
     // ── 직렬화 ───────────────────────────────────────────────────────────────
 
     /**
      * 파일 한 줄 형식으로 직렬화.
      * "level|score|stage|timestamp|null|playCount|isPlayingAd|adType"
+     * fromString(String)으로 같은 값의 레코드로 복원할 수 있다.
      */
     @Override
     public final String toString() {
@@ -82,10 +107,52 @@
         sb.append((String) null).append('|'); // <4>
         sb.append(playCount).append('|');     // <5>
         sb.append(isPlayingAd).append('|');   // <6>
-        // Fields are not escaped; an adType containing '|' would shift fields when the line is
-        // split.
+        // Fields are not escaped. adType is the last field, so fromString splits with a limit of
+        // FIELD_COUNT and keeps any '|' inside it; the other fields never contain '|'.
         sb.append(adType);                    // <7>
         return sb.toString();
     }
 
+    // ── 역직렬화 ─────────────────────────────────────────────────────────────
+
+    /**
+     * toString() 형식의 한 줄을 StatusRecord로 복원.
+     *
+     * @throws IllegalArgumentException 필드 수나 값이 형식에 맞지 않을 때
+     */
+    public static StatusRecord fromString(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line is null");
+        }
+        String[] parts = line.split("\\|", FIELD_COUNT);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but got " + parts.length + ": " + line);
+        }
+        if (!"null".equals(parts[4])) {
+            throw new IllegalArgumentException("field <4> must be \"null\": " + line);
+        }
+        return new StatusRecord(
+                parseIntField(parts[0], 0, line),
+                parseIntField(parts[1], 1, line),
+                parseIntField(parts[2], 2, line),
+                parts[3],
+                parseIntField(parts[5], 5, line),
+                parseBooleanField(parts[6], line),
+                parts[7]);
+    }
+
+    private static int parseIntField(String value, int index, String line) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("field <" + index + "> is not an int: " + line, e);
+        }
+    }
+
+    private static boolean parseBooleanField(String value, String line) {
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        throw new IllegalArgumentException("field <6> is not a boolean: " + line);
+    }
+
 }
